A timer can fire after it has been rescheduled, cancelled or stopped. Cancelling a pool future does not stop a pool run that has already started and is waiting for the lock. When that run gets the lock, it fires the timer anyway. It also removes the map entry and future bookkeeping of the new scheduling. The result is duplicate or unwanted expiries, timers that can no longer be cancelled, and after stopAllTimers a watchdog that can re-arm the alarm. A pool run that has been overtaken by a reschedule, cancel, alarm expiry or stop should do nothing.

Every timer is represented by one InternalTimerTask. That task is submitted to the scheduled pool as a Runnable and is also stored in rtcTimerMap under its expiry time. Three paths invalidate a scheduling: a reschedule in scheduleTimer, cancelTimer, and handleAlarmIntent. Each of them calls removeFromActiveTimers, which does ft.cancel(false) and drops the future from activeTimers. stopAllTimers does the same cancel in its own loop. All of this happens under the rtcTimerMap lock. The pool's run() takes that lock too.

The weakness is in what cancel(false) can and cannot do. It stops a future that has not started yet. It does nothing to a job that a pool thread has already begun, and such a job is exactly one blocked at synchronized (rtcTimerMap) in run(). Once the thread that cancelled it releases the lock, run() carries on unconditionally. It removes whatever sits at the task's current expiresAt, removes the task's current entry from activeTimers, and calls observer.timerExpired.

Here is a concrete case. At wall time 0, a timer T is scheduled with delay 1000. That gives expiresAt 1000, future F1 and map {1000: T}. At 1000 a pool thread starts F1 but blocks, because another thread is inside scheduleTimer(T, 5000). That reschedule cancels F1, which has no effect, removes key 1000, sets expiresAt to 6000, schedules F2 and leaves {6000: T} with activeTimers mapping T to F2. When the lock is released, the old run removes key 6000, removes the T to F2 mapping and fires T at 1000, which the caller had just asked not to happen. At 6000, F2 runs too. It fires T a second time and removes key 6000 from the map, which by then may belong to a different task that happened to land on that millisecond. Between 1000 and 6000, cancelTimer(T) cannot help either. findInternalTimer no longer finds T, because its key is gone, and F2 is no longer in activeTimers anyway.

The same thing happens with cancelTimer: a cancelled timer still fires once. It happens with handleAlarmIntent: the alarm fires the task, and then a pool run already under way fires it again. It also happens with stopAllTimers. CoreService calls stopAllTimers when it shuts down. If the watchdog's pool run is blocked at that moment, it fires afterwards. WatchdogTimer.expired calls start(), which schedules a new task and sets a fresh RTC_WAKEUP alarm on a util that was supposed to be quiet.

The run needs a way to know whether it still represents the task's current scheduling. It cannot ask its own future, because it has no reference to it. Whether the task is in rtcTimerMap at expiresAt proves nothing either, because after a reschedule the task is in the map again, under its new key. The reliable signal is a per-task generation counter. Every invalidating path advances the counter. Every pool submission remembers the value it was made with. A run acts only if the two still match.

Because of that, each submission has to carry its own value, so the task itself can no longer be the Runnable handed to the pool. I introduce a small inner Runnable that holds the task and the generation at submit time. Its run() calls into the task. InternalTimerTask stops implementing Runnable and gains the generation field and a method that takes the job's generation. Both classes are private, so nothing outside the file notices. activeTimers keeps its type. The unchecked cast of pool.schedule's result stays as it is, because that result was never really typed by the task anyway.

I considered other approaches the code suggests. One is to use cancel(true) so the blocked thread is interrupted. That does not work, because a thread waiting to enter a synchronized block cannot be interrupted. Another is to check inside run() whether activeTimers still maps this task to a non-cancelled future. After a reschedule it does map the task, to the new future, so the stale run would still pass. A boolean "cancelled" flag on the task fails the same way, because a reschedule reuses the same task object and would clear the flag. The generation counter is the smallest thing that tells "this scheduling" apart from "the task".

The counter is advanced in removeFromActiveTimers. That single spot covers the reschedule branch of scheduleTimer, cancelTimer and handleAlarmIntent, since all three already go through it. It is advanced before the get, so it moves even if no future is present. stopAllTimers cancels futures in its own loop without that helper, so the loop advances each task's generation itself. Every task in rtcTimerMap also has an entry in activeTimers: scheduleTimer adds both, and every removal path now removes both. So iterating activeTimers reaches them all.

In scheduleTimer, the reschedule branch calls removeFromActiveTimers before the new submission. The new job is therefore built from the already advanced value. A brand new task starts at generation 0, and its first job carries 0. The collision loop that pushes displaced tasks one millisecond earlier only changes expiresAt, not generation. A displaced task's pending job remains valid, which is correct, because its scheduling has not been invalidated. It has only been re-keyed, and the run removes by the up-to-date expiresAt as before.

The current run() keeps its body when the generations match: the log line, removal of the current key, removal from activeTimers, then timerExpired. Only the early return is new. Nothing changes for callers. scheduleTimer still returns true, isTimerRunning still depends on membership in rtcTimerMap, and the watchdog still reschedules itself from expired(). Firing order and the alarm handling in handleAlarmIntent are unchanged.

Several edge cases need thought. A stale run whose task has since fired through the alarm finds a higher generation and does nothing, so the alarm's expiry stays the only one. A run from the current generation that loses the race to handleAlarmIntent never reaches the lock in a matching state, because handleAlarmIntent advances the counter. A timer whose observer reschedules it from inside timerExpired is unaffected. The task has already been removed from the map, so findInternalTimer returns null and a new task object is created. The counter is an int compared only for equality, so wrap-around does not matter.

Comments need updating. The file header says each task is "both a pool job and a value in rtcTimerMap", which stops being true. The activeTimers comment should say why cancelling alone is not enough. The handleAlarmIntent description should mention that a run already under way will not fire the timer again. The old run() comment moves to the new method.

A test should pin down the race. It should start a pool run, hold the rtcTimerMap lock from the test thread while calling scheduleTimer on the same timer with a longer delay, then release the lock. It should assert that timerExpired is not called until the new delay has passed and that it is called exactly once. It should also assert that cancelTimer during that window prevents any expiry. The same setup with cancelTimer instead of the reschedule should see no expiry at all. With stopAllTimers, the test should see that the watchdog does not reappear in isTimerRunning.

With the new lines, the earlier example goes like this. F1 was created with generation 0. The reschedule advances T to generation 1 and submits a job carrying 1. When F1's run finally gets the lock, it compares 0 with 1 and returns without touching rtcTimerMap or activeTimers. {6000: T} and the T to F2 mapping survive, a cancelTimer in the meantime works, and T fires once at 6000.

@@ -1,8 +1,11 @@
 /*
  * Provides Util timers that fire through two paths: a 6-thread scheduled pool, and one RTC_WAKEUP
- * alarm set to the earliest expiry in rtcTimerMap. Every timer has an InternalTimerTask that is
- * both a pool job and a value in rtcTimerMap, which is keyed by its expiry time. Pool runs and
- * handleAlarmIntent remove expired entries and call the observer's timerExpired. All shared state
+ * alarm set to the earliest expiry in rtcTimerMap. Every timer has an InternalTimerTask that is a
+ * value in rtcTimerMap, which is keyed by its expiry time. Each scheduling of a task submits a
+ * fresh PoolJob that carries the task's generation at that moment. Pool runs and
+ * handleAlarmIntent remove expired entries and call the observer's timerExpired; a pool run whose
+ * generation is no longer the task's own (the task was rescheduled, cancelled, expired by the
+ * alarm or stopped after the job was submitted) does nothing. All shared state
  * is guarded by locking rtcTimerMap. A watchdog timer reschedules itself every 60 s, so an alarm
  * is normally pending.
  */
@@ -46,7 +49,8 @@
 
     /**
      * Maps each task to its pool future so it can be cancelled on reschedule, cancel, alarm expiry
-     * or stopAllTimers.
+     * or stopAllTimers. Cancelling a future does not stop a job that has already started and is
+     * waiting for the lock, so each of those paths also advances the task's generation.
      */
     private HashMap<InternalTimerTask, ScheduledFuture<InternalTimerTask>> activeTimers;
     // Timers ordered by expiration time; the earliest one sets the RTC alarm
@@ -92,13 +96,15 @@
             if (task == null) {  // New request
                 task = new InternalTimerTask(timer, expiresAt);
             } else { // Reschedule
-                // On a reschedule, the old future is cancelled and the old key removed before the
-                // task is given its new expiry.
+                // On a reschedule, the old future is cancelled, the task's generation advanced and
+                // the old key removed before the task is given its new expiry.
                 removeFromActiveTimers(task);
                 rtcTimerMap.remove(task.expiresAt);
                 task.expiresAt = expiresAt;
             }
-            ScheduledFuture<InternalTimerTask> ft = (ScheduledFuture<InternalTimerTask>) pool.schedule(task, delay, TimeUnit.MILLISECONDS);
+            // Each scheduling gets its own pool job tied to the task's current generation, so a
+            // run of an earlier job that is already blocked on the lock finds itself stale.
+            ScheduledFuture<InternalTimerTask> ft = (ScheduledFuture<InternalTimerTask>) pool.schedule(new PoolJob(task, task.generation), delay, TimeUnit.MILLISECONDS);
             activeTimers.put(task, ft);
 
             // Creating a new alarm
@@ -128,6 +134,9 @@
     }
 
     private void removeFromActiveTimers(InternalTimerTask task) {
+        // cancel(false) cannot stop a pool job that has already started and is waiting for the
+        // lock, so the generation is advanced to make such a run do nothing.
+        task.generation++;
         ScheduledFuture<InternalTimerTask> ft = activeTimers.get(task);
         if (ft != null) {
             ft.cancel(false);
@@ -170,6 +179,9 @@
             Iterator<InternalTimerTask> it = activeTimers.keySet().iterator();
             while (it.hasNext()) {
                 InternalTimerTask t = it.next();
+                // Advancing the generation keeps a job that is already waiting for the lock from
+                // firing its timer after the stop; for the watchdog that would re-arm the alarm.
+                t.generation++;
                 ScheduledFuture<InternalTimerTask> ft = activeTimers.get(t);
                 ft.cancel(false);
                 it.remove();
@@ -194,7 +206,8 @@
 
     /**
      * Called when the RTC alarm broadcast arrives. It fires every timer whose key is strictly
-     * before now, earliest first, and cancels their pool futures; a key equal to now waits for the
+     * before now, earliest first, and cancels their pool futures, so that a pool run of such a
+     * timer that has already started does not fire it again; a key equal to now waits for the
      * next pass. Then it re-arms the alarm for what remains.
      */
     public void handleAlarmIntent(Intent intent) {
@@ -232,11 +245,16 @@
     }
 
     /**
-     * Runnable that delegates timer expiry to the observer
-     */
-    private class InternalTimerTask implements Runnable {
+     * Timer state that delegates timer expiry to the observer
+     */
+    private class InternalTimerTask {
         public Timer timer = null;
         private long expiresAt;
+        /**
+         * Advanced whenever a scheduling of this task is invalidated: on reschedule, cancel, alarm
+         * expiry and stopAllTimers. Only a pool job carrying the current value may fire the timer.
+         */
+        private int generation = 0;
 
         public InternalTimerTask(Timer t, long expiration) {
             timer = t;
@@ -244,10 +262,17 @@
         }
 
         /**
-         * Removes only this task's map key and this task's entry in activeTimers.
+         * Fires the timer for a pool job that was submitted at jobGeneration. If the task has
+         * since been rescheduled, cancelled, expired by the alarm or stopped, the generation has
+         * moved on and the run does nothing: it neither fires the timer again nor touches the
+         * entries of the newer scheduling. Otherwise it removes only this task's map key and this
+         * task's entry in activeTimers.
          */
-        public void run() {
+        void expireFromPool(int jobGeneration) {
             synchronized (rtcTimerMap) {
+                if (jobGeneration != generation) {
+                    return;
+                }
                 Debugger.i("Util", "expiring timer " + timer.toString());
                 // Removes the entry by its current key; since the collision loop in scheduleTimer
                 // can shift a task's key, expiresAt is kept up to date there.
@@ -255,6 +280,24 @@
                 activeTimers.remove(this);
                 observer.timerExpired(timer);
             }
+        }
+    }
+
+    /**
+     * One pool submission of a task. It remembers the task's generation at submit time, so a
+     * run that started before the task was rescheduled or cancelled can tell it is stale.
+     */
+    private class PoolJob implements Runnable {
+        private final InternalTimerTask task;
+        private final int generation;
+
+        PoolJob(InternalTimerTask task, int generation) {
+            this.task = task;
+            this.generation = generation;
+        }
+
+        public void run() {
+            task.expireFromPool(generation);
         }
     }
 
